The network monitor tests follow only one order of events. With two networks up, the older one is always lost first. The callback is never checked after the owner comes back from being stopped, and the missing-permission case sees a single network. A monitor that remembers only the latest network, or that fails to register again, could pass. Please cover the other orders: the newer network lost first, the same loss reported twice, a network that returns, a stop followed by a restart, and several networks without the permission. Keep every existing check.

The two-network part of the callback test brings up the shared `network` and a locally created `cellular`, loses `network`, and asserts that `networkState` is still connected. Its comment states the rule well: losing one of two keeps the state connected, and only losing the last turns it offline. The steps beneath it try that rule in a single order, though, with the older network always going first. That is the gap I want to close.

A concrete wrong monitor shows why the order matters. Suppose it remembers only the network most recently reported available. After id 1 and then id 2 come up it holds 2; when 1 is lost, 1 does not match what it holds, so it stays connected and the present assertion is satisfied. If 2 is lost instead, it forgets everything and reports offline although 1 is still up. The new case, with both up and `cellular` lost first, expects connected at that point, so this monitor fails there. It then loses `network` as well and expects offline.

A second wrong monitor is one that counts instead of tracking. With both networks up its count is 2, and one loss of id 1 takes it to 1, which still reads as connected under the present steps. If the loss of id 1 is reported twice, the count reaches 0 and the state goes offline while id 2 is alive. The new case reports exactly that repeated loss and expects the state to remain connected, then loses `cellular` and expects it to go offline.

The third case is a network that comes back. Both are up, `network` is lost and then available again, and after that `cellular` is lost. The state must remain connected on the strength of the returned network alone, and drop only when that one goes too. This guards against a monitor that ignores a network it has already seen leave. I end each of the three cases with the final loss, because a monitor that simply never goes offline would otherwise satisfy the connected assertions.

All three cases start from the same position, with two networks already up. Repeating two `onAvailable` calls at the top of each would be noise, so the `monitor` helper gets an option for it: a vararg `online` whose networks are reported available, in the order given, before the pair is returned. I put the vararg ahead of `granted`, so a call reads `monitor(network, cellular, granted = true)` and does not rely on positional arguments following a named one. Calls that pass only `granted` mean what they mean today, since the vararg is then empty and the loop does nothing.

I considered putting the networks into the shadow of the connectivity manager instead, but that would test how the shadow delivers callbacks as much as how the monitor reacts to them. The present steps call `onAvailable` and `onLost` on the monitor directly, and the helper does the same. The second network also becomes a shared property next to `network`, because the new cases and the permission test all need it. The local `val cellular` has to go, as it would only shadow the property, and the doc comment on `network`, which says a second id is created where needed, has to be reworded.

The lifecycle test has a similar one-way shape. It checks that the callback is there after a pause and resume, then stops the activity and checks that it is gone. Nothing follows the stop. A monitor that registers once when it is built and unregisters on stop satisfies all of that, yet leaves the app without network updates once the user returns to the screen. I extend the same test with `controller.restart().resume()`, expect the callback in the set again, and then stop once more and expect it to be gone.

I rely on Robolectric's `restart()` also taking the activity through its start, as the platform does, so no separate `start()` is needed in the chain. The assertion assumes that the monitor registers in response to the owner's start; the test name, which speaks of staying registered from start to stop, says as much, but it still has to be checked against the monitor itself. If the assertion fails, I would treat that as a defect in the monitor and not as a reason to weaken the test.

For the denied permission, the present test builds the monitor with `granted = false`, reports one network available and expects the state to be offline. I add the second network and expect offline again, then lose the first and still expect offline. With two up and one lost, a monitor holding the permission would be connected, so this is the spot where the denied path has to differ. A monitor that consults the permission only for the first network, or only in `onAvailable`, would be caught here.

These steps go before the log assertion, which looks for the first line starting with `I`. Any further info lines from the extra calls come later in the recorder, so they cannot change which line is found first, and the expected text stays as it is. I do not assert how many such lines there are, because nothing here says whether the message is meant to appear once or for each network. No existing check is loosened; the new ones only add to them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.appcompat.app.AppCompatActivity
 import com.melvinia.common.RecordingLogger
 import com.melvinia.common.activity
@@ -28,15 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkStateMonitorTest {
     /**
-     * Network with id 1 shared by the tests; a second id is created where two networks are needed.
+     * Network with id 1 shared by the tests.
      */
     private val network = ShadowNetwork.newInstance(1)
 
     /**
+     * Network with id 2, for the tests that need a second network next to [network].
+     */
+    private val cellular = ShadowNetwork.newInstance(2)
+
+    /**
      * Returns the connectivity manager as well, so tests can inspect the callbacks registered on
-     * its shadow.
+     * its shadow. The networks in [online] are reported available, in the order given, before the
+     * monitor is returned.
      */
-    private fun monitor(granted: Boolean): Pair<NetworkStateMonitor, ConnectivityManager> {
+    private fun monitor(vararg online: Network, granted: Boolean): Pair<NetworkStateMonitor, ConnectivityManager> {
         if (!granted) {
             // Emptying the app's requested permissions makes the permission check fail for this
             // test.
@@ -45,7 +52,9 @@
         }
         val owner = activity()
         val connectivity = owner.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return NetworkStateMonitor(owner, connectivity, PermissionsManagerImpl(owner)) to connectivity
+        val monitor = NetworkStateMonitor(owner, connectivity, PermissionsManagerImpl(owner))
+        online.forEach { monitor.onAvailable(it) }
+        return monitor to connectivity
     }
 
     @Test
@@ -61,11 +70,41 @@
 
         // With two networks up, losing one keeps the state connected; only losing the last turns
         // it offline.
-        val cellular = ShadowNetwork.newInstance(2)
         monitor.onAvailable(cellular)
         monitor.onLost(network)
         assertTrue(monitor.networkState.value.isConnected)
         monitor.onLost(cellular)
+        assertFalse(monitor.networkState.value.isConnected)
+    }
+
+    @Test
+    fun losingTheNewerNetworkFirstKeepsTheStateConnected() {
+        val (monitor, _) = monitor(network, cellular, granted = true)
+        monitor.onLost(cellular)
+        assertTrue(monitor.networkState.value.isConnected)
+        monitor.onLost(network)
+        assertFalse(monitor.networkState.value.isConnected)
+    }
+
+    @Test
+    fun aNetworkLostTwiceDoesNotTakeTheOtherOneDown() {
+        val (monitor, _) = monitor(network, cellular, granted = true)
+        // The second loss names a network that is already gone, so the remaining one still counts.
+        monitor.onLost(network)
+        monitor.onLost(network)
+        assertTrue(monitor.networkState.value.isConnected)
+        monitor.onLost(cellular)
+        assertFalse(monitor.networkState.value.isConnected)
+    }
+
+    @Test
+    fun aNetworkThatComesBackKeepsTheStateConnectedAlone() {
+        val (monitor, _) = monitor(network, cellular, granted = true)
+        monitor.onLost(network)
+        monitor.onAvailable(network)
+        monitor.onLost(cellular)
+        assertTrue(monitor.networkState.value.isConnected)
+        monitor.onLost(network)
         assertFalse(monitor.networkState.value.isConnected)
     }
 
@@ -80,6 +119,11 @@
         assertTrue(monitor in shadowOf(connectivity).networkCallbacks)
         controller.pause().stop()
         assertFalse(monitor in shadowOf(connectivity).networkCallbacks)
+        // Coming back from the stopped state registers it again, until the next stop.
+        controller.restart().resume()
+        assertTrue(monitor in shadowOf(connectivity).networkCallbacks)
+        controller.pause().stop()
+        assertFalse(monitor in shadowOf(connectivity).networkCallbacks)
     }
 
     @Test
@@ -90,6 +134,11 @@
         val (monitor, _) = monitor(granted = false)
         monitor.onAvailable(network)
         assertFalse(monitor.networkState.value.isConnected)
+        // A second network does not help either, nor does losing one of the two.
+        monitor.onAvailable(cellular)
+        assertFalse(monitor.networkState.value.isConnected)
+        monitor.onLost(network)
+        assertFalse(monitor.networkState.value.isConnected)
         // Recorded lines start with the level letter and a space, so the filter picks the first
         // info line.
         assertEquals("I User is not connected to the internet!", logger.lines.first { it.startsWith("I") })
